In the service list, a row whose image cannot be shown still reserves room for it. When an item has no usable image URL, when the download fails, or when no Glide request manager is supplied, the user sees an empty gap beside the service name, which looks like a broken row. Such rows should give up the image area and show only their other content. The image area should stay in place while a load is running, and it should come back if a later load succeeds or the row is reused for an item with a working image. Rows whose images load, and taps, should behave as they do today.

At present bind hands item.imgUrl to Glide, with the result going into imgServiceItem, and then sets imgServiceItem to View.VISIBLE unconditionally. Nothing observes how the load ends. If Glide cannot produce a drawable, the ImageView stays visible with nothing in it, because this request chain sets neither a placeholder nor an error drawable. The existing comment even admits this for a null glide: no image is loaded, but the view is made visible anyway.

The cause is that visibility is decided at bind time, while the outcome of the load is usually known only later. A check on the URL inside bind would therefore cover just part of the problem. It would catch an absent URL, but not one that looks fine and then answers with a 404 or with data that does not decode. I need a callback from Glide, and a RequestListener on the request gives me both outcomes.

A custom target such as DrawableImageViewTarget would also offer a failure callback. I prefer the listener because the call can keep ending in into(imgServiceItem). The ImageView overload of into applies a transformation that matches the view's scaleType, and the overload that takes a target does not. Switching to a target could therefore change how correctly loaded images are cropped. Both listener methods return false, so Glide still sets the drawable itself and goes on with its normal failure handling.

The order of the two steps in bind matters once a listener is attached. Glide can finish a request while into is still executing: a null model fails immediately, and an image in the memory cache can be delivered immediately. If bind kept setting VISIBLE after the load, it would overwrite the GONE that the failure callback has just set. So the visibility has to be settled first and the load started second. This order also helps when a recycled row was hidden earlier, since Glide may have to wait for the view to be measured, and a view that is GONE does not take part in layout.

The success callback has to show the view again, even though bind has already made it visible. Glide can restart failed requests by itself, for example when connectivity returns, and bind is not called in that case. Without the call in onResourceReady, such a retry would put a drawable into a view that is still GONE, and the row would stay without its image until the next bind.

Recycling needs some thought, because one holder serves many items. When a new load goes into the same ImageView, Glide clears the previous request for that view, so a late failure for the old item should not hide the new item's image. If the new request is equivalent to the previous one, Glide reuses the previous request together with the listener that it holds. For that reason I keep one listener per holder and let it capture no item. Whichever request reports, it acts on the same image view, and there is no stale per-item state to go wrong.

Take an item whose imgUrl is null, with a valid request manager. Under the present lines Glide fails at once, then visibility is set to VISIBLE, and the row ends with an empty image area. Under the new lines showImage(true) runs first, the load fails inside into, onLoadFailed calls showImage(false), and the view ends as GONE. For a URL that answers 404, the present result is again VISIBLE and empty. The new result is VISIBLE while the request runs and GONE once it fails.

With glide equal to null, the present code leaves the view VISIBLE with whatever it last held, which on a reused row could be a picture belonging to another item. The new code calls showImage(false) and starts no load, so the view is GONE. The adapter passes its requestManager to every bind call, so a single holder probably never alternates between a null and a non-null manager. I do not add handling for that mix.

I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap that I want to remove. The cost is that the name in such a row probably starts further to the side than in its neighbours, and that the row may shift once when a slow load fails. How the remaining views settle depends on the constraints in the row layout, so that still has to be checked on a device, both for the header at position 0 and for a plain entry. The signature of bind does not change, so the adapter needs no change, and onClick still passes the stored item to its listener.

Tests should pin down the final visibility of imgServiceItem. The useful cases are a null glide, a null imgUrl, a failing URL and a successful load, which should give GONE, GONE, GONE and VISIBLE. One more case should bind a failing item and then a working one to the same holder, and expect VISIBLE at the end. The null imgUrl case is the one that guards the order of steps in bind, because it fails synchronously and would end as VISIBLE if the two steps were swapped back.

@@ -3,10 +3,12 @@
  * the row and builds the holder, and the adapter then calls bind for each position. bind keeps the
  * item for later clicks, loads its image through Glide and switches views by position. Position 0
  * is drawn as a header (mall title, arrow, divider), and later positions as plain entries with a
- * check icon when selected. onClick passes the last bound item to the listener.
+ * check icon when selected. A row whose image cannot be loaded gives up the image area, at any
+ * position. onClick passes the last bound item to the listener.
  */
 package com.melrorix.dfs.ec.common.view.gnbservice
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrorix.dfs.ec.common.databinding.ListItemGnbServiceBinding
 import com.melrorix.dfs.ec.common.gate.GateVO
 import com.melrorix.dfs.ec.common.listener.ISelectItemListener
@@ -30,14 +36,46 @@
      */
     private var item: GateVO? = null
 
+    /**
+     * Shows or hides the image area when Glide reports the result of a load. One instance serves
+     * every item bound to this holder, so it must not keep anything that belongs to a single item.
+     * Both methods return false so that Glide still updates the image view itself.
+     */
+    private val imageLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImage(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load without a new bind, so the view may be hidden here.
+            showImage(true)
+            return false
+        }
+    }
+
     var listener: ISelectItemListener<GateVO>?
 
     fun bind(item: GateVO, itemCount: Int, glide: RequestManager?) {
         this.item = item
-        // With a null glide no image is loaded, but the image view is still made visible below.
-        glide?.load(item.imgUrl)?.into(viewBindingServicePopup.imgServiceItem)
-
-        viewBindingServicePopup.imgServiceItem.visibility = View.VISIBLE
+        // Set the visibility before the load starts, because Glide can report a failure or a
+        // cached image while into() is still running. With a null glide there is nothing to show.
+        showImage(glide != null)
+        glide?.load(item.imgUrl)
+            ?.listener(imageLoadListener)
+            ?.into(viewBindingServicePopup.imgServiceItem)
 
         // 포지션 별 초기화
         val position = absoluteAdapterPosition
@@ -70,6 +108,13 @@
         viewBindingServicePopup.viewServiceItem.setOnClickListener(this)
     }
 
+    /**
+     * Hiding uses GONE, so the row does not keep an empty gap where the image would be.
+     */
+    private fun showImage(visible: Boolean) {
+        viewBindingServicePopup.imgServiceItem.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         item?.let { item -> listener?.onSelect(item) }
     }
